The fire world effect harms the pets of the very player who triggers it. A tamed wolf or horse standing near the point gets anti-regen and the particle bursts, then is slowed, weakened and damaged like any hostile mob, unless it happens to carry one of the exempting tags. Using the effect with a pet close by therefore turns it against its owner's own animal. Mobs that belong to the entity running the effect should be left alone by both stages. Wild mobs and pets of other players should be treated exactly as they are today.

The effect picks its victims in two loops over the entities around the centre. The first loop accepts anything that is a Mob and whose persistent "type" is not 1, and gives it anti-regen. The second accepts a Mob when neither "earth" nor "type" is 1, and applies the slowness, weakness and damage pulse. Neither test relates the target to the entity that started the effect, so ownership plays no part in who gets hurt.

The tags are no help for an ordinary pet. A vanilla wolf has no "type" or "earth" entry in its persistent data, and getDouble returns 0 for a missing key, so both tests let it through. The mod's own companions are probably the ones that carry those tags, though that would have to be checked where they are spawned. Either way, a tamed animal needs an exemption that rests on the game's own ownership data instead of a tag someone must remember to set.

OwnableEntity is the natural thing to ask. Tamable animals and horses both implement it, so one check covers a wolf, a cat and a tamed horse without listing classes. Testing for TamableAnimal alone would miss horses. Using isAlliedTo would go too far, because it also takes scoreboard teams into account and would spare mobs that merely share a team with the player. That is a different rule from sparing one's own pets.

Within that interface I compare getOwnerUUID with the UUID of the running entity, and I do not call getOwner. The UUID is all the question needs, and it avoids resolving the owner to a live entity for every target. It also handles the untamed case cleanly: a wild wolf has a null owner UUID, and calling equals on the running entity's UUID with null gives false. The call has to go in that direction, since the reverse would throw for every untamed animal.

Take a wolf tamed by the player running the effect, with no tags. Today the first loop evaluates 0 != 1, accepts it and adds 40 ticks of anti-regen; the pulse accepts it too and gives it 60 ticks of slowness and weakness at amplifier 4. With the ownership check, both loops move on to the next entity before those conditions are reached, so the wolf receives nothing. A wild wolf in the same spot makes the check return false, falls through to the same conditions and gets the same effects as before. So does a wolf whose owner UUID belongs to another player.

I put the check at the top of each loop and skip the target there, instead of adding a clause to each condition. The first loop's test is about whether a mob is tagged, and ownership is a separate reason that applies to everything the loop does to a target. Skipping early keeps the two apart and leaves the existing conditions as they stand. Both loops need it: sparing the pet only from the pulse would still leave it under anti-regen, and sparing it only in the first loop would still let it be damaged.

The comparison sits in one small private helper so the two stages cannot drift apart on what counts as owned. A few comments need to follow: the description at the top has to say that owned mobs are left out, the class comment can no longer claim that execute is the only thing the class holds, and the comments in both loops should make clear that the tag rules now apply to whatever is left. The signature of execute stays as it is.

A test should place four mobs near the point: a wolf owned by the running entity, a horse owned by it, a wolf owned by someone else and a wild one. After a pulse the first two should have no new effects and unchanged health, while the other two should show the slowness, weakness and damage. An untamed animal is worth keeping as its own case, because it exercises the null owner.

@@ -4,8 +4,9 @@
  * five above that point must be the destruction block, whose animation property is set to 1, or
  * the counter drops back to 0. At 540 that block is removed and the counter resets. Between 300
  * and 540, mobs within 30 blocks of the point ten above get anti-regen and particles, and on
- * multiples of ten they are slowed, weakened and damaged. Every check rereads the counter, so
- * later checks see resets made earlier in the same call.
+ * multiples of ten they are slowed, weakened and damaged. Mobs owned by the entity that runs the
+ * effect are left out of both stages. Every check rereads the counter, so later checks see resets
+ * made earlier in the same call.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -42,10 +44,21 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Holds only the static execute step and keeps no state of its own; all state lives in the
- * entity's player variables capability.
+ * Holds the static execute step and the ownership check it uses, and keeps no state of its own;
+ * all state lives in the entity's player variables capability.
  */
 public class FireWorld1Procedure {
+	/**
+	 * Tells whether target is a pet of owner. This covers every ownable mob, such as tamed wolves
+	 * and horses. The owner is compared by UUID, so it does not have to be looked up in the world.
+	 * An untamed animal has a null owner UUID, which never equals the given one.
+	 */
+	private static boolean isOwnedBy(Entity target, Entity owner) {
+		if (target instanceof OwnableEntity _ownable)
+			return owner.getUUID().equals(_ownable.getOwnerUUID());
+		return false;
+	}
+
 	/**
 	 * Each capability read falls back to a fresh PlayerVariables when the entity has none, but
 	 * every write goes through ifPresent. For such an entity nothing is stored, so the counter is
@@ -184,8 +197,12 @@
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(60 / 2d), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// Only mobs without persistent type 1 are affected. Anti-regen lasts 40 ticks
-					// at amplifier 1 and is added on the server side only.
+					// The entity's own pets are skipped entirely: they get neither the anti-regen
+					// nor the particles.
+					if (isOwnedBy(entityiterator, entity))
+						continue;
+					// Of the rest, only mobs without persistent type 1 are affected. Anti-regen
+					// lasts 40 ticks at amplifier 1 and is added on the server side only.
 					if (entityiterator instanceof Mob && entityiterator.getPersistentData().getDouble("type") != 1) {
 						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
 							_entity.addEffect(new MobEffectInstance((WaifuOfGodModMobEffects.ANTI_REGEN.get()), 40, 1, false, false));
@@ -221,8 +238,12 @@
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(60 / 2d), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// Mobs tagged earth 1 or type 1 are spared from this pulse. The others get 60
-					// ticks of slowness and weakness at amplifier 4.
+					// The entity's own pets are skipped here as well, so the pulse neither weakens
+					// nor damages them.
+					if (isOwnedBy(entityiterator, entity))
+						continue;
+					// Mobs tagged earth 1 or type 1 are also spared from this pulse. The others
+					// get 60 ticks of slowness and weakness at amplifier 4.
 					if (entityiterator instanceof Mob && entityiterator.getPersistentData().getDouble("earth") != 1
 							&& entityiterator.getPersistentData().getDouble("type") != 1) {
 						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
